In the memo lists, a tap on a non-picture cell of the thumbnail strip already counts as a tap on the memo row, but holding a finger on any cell does not reach the row. The cell treats the hold as an ordinary tap once the finger lifts, so holding a picture opens it full screen. Holding any cell, picture or not, should do what holding the memo row itself does. Where the row has nothing to do on a long press, the cell should keep behaving as it does now. Short taps must not change.

Each cell gets a click listener when its holder is created, and that is the only gesture it knows. The listener reads the current position, ignores NO_POSITION, and then either opens the picture full screen or calls clickMemoRow. That helper exists because the strip would otherwise swallow the tap, as its comment says. The same reasoning applies to a long press, but nothing passes one on.

The cause is how a clickable view treats touch. A clickable cell consumes the touch, so the row beneath never sees the press and its own long-press handling never starts. Since the cell has no long-click listener, it does not recognise the hold either, and lifting the finger counts as a click. For a user who wants whatever the row offers on a long press, the strip is a dead area that also triggers the wrong action when it holds pictures.

I want every kind of cell to forward the hold, not only those whose tap goes to the row. A tap on a picture has its own meaning, but a long press on one has none today, so there is nothing to compete with. Splitting by isPicture would leave the picture cells, where the hold currently opens a full-screen view, as the awkward case.

To find the row I need the same climb that clickMemoRow does: start at the strip, go up until the parent is a RecyclerView, and take the view just below it. Copying that loop into a second method would let the two gestures drift apart, so I move the climb into findMemoRow and let both clickMemoRow and longClickMemoRow use it. An alternative is a long-press callback handed in by the callers, but the tap is already forwarded through the view tree without one. The calendar list and the memo list both build this adapter through its constructor, and that can stay exactly as it is.

The return value matters most. performLongClick returns whether the row handled the press, through its listener or a context menu, and I hand that result straight back from the cell's listener. If it is true, the framework does not send a click when the finger lifts. If it is false, the click still follows, which is what happens today. Always returning true would make a slow tap do nothing in any list whose rows have no long-press action. Whether both lists set such an action on their rows still has to be checked, but the result is sensible either way.

Take a strip holding "〔img〕a.jpg" and "〔rec〕2", inside a row that handles long presses. Under the present lines, holding the first cell and letting go runs showFullScreen(0), and holding the second clicks the memo row. With the new listener, both holds reach the row's performLongClick, which returns true, and neither the full-screen view nor the row click follows. In a row with no long-press action and no context menu, the call returns false and both cells do on release exactly what they do now.

A cell that is being removed or rebound reports NO_POSITION, and the tap listener ignores it. I keep the same check for the long press, and it has a second use: a cell already taken out of the strip has no parent, so the climb would fail on a null row. Returning false there leaves the release to the click listener, which makes its own check. If no RecyclerView sits above the strip, findMemoRow gives the topmost view, just as the tap does today.

A test should place a strip inside a row of an outer RecyclerView and pin three things: a long press on a picture cell and on a text cell each reaches the row's listener once; the cell reports the press as unhandled when the row has no long-press action; and a short tap still opens the picture or clicks the row. The descriptions at the top and on the class speak only of taps, so they need to mention long presses too.

@@ -3,7 +3,8 @@
  * hidden by the item's kind, with Glide loading the pictures. The kind comes only from the
  * five-character prefix, and the rest is used as file name, url or label. items is the caller's
  * list, read on every bind and click, so changes to it must be followed by the matching notify
- * call. Clicks are set up once per holder and look up the item by its current position.
+ * call. Clicks and long presses are set up once per holder; a click looks up the item by its
+ * current position, a long press goes to the memo row whatever the item is.
  */
 package com.zenreno.list;
 
@@ -37,8 +38,9 @@
  * "〔map〕address〔%〕n" show an icon with the count (the first place's address). Each cell sits
  * on a rounded tile in a shade of the memo's colour; the "bgColor" payload repaints only that
  * tile after setColorId. Tapping a picture opens the pictures full screen through the host's
- * public fullscreenPhotoView(int, ArrayList); tapping another item taps the memo row. Mode 0 is
- * the timeline, mode 1 the calendar list with smaller cells.
+ * public fullscreenPhotoView(int, ArrayList); tapping another item taps the memo row.
+ * Long-pressing any item, picture or not, long-presses the memo row. Mode 0 is the timeline,
+ * mode 1 the calendar list with smaller cells.
  */
 public class ListPhotoAdapter extends RecyclerView.Adapter<ListPhotoAdapter.PhotoHolder> {
 
@@ -98,6 +100,13 @@
             if (position == RecyclerView.NO_POSITION) return;
             if (isPicture(items.get(position))) showFullScreen(position);
             else clickMemoRow(v);
+        });
+        view.setOnLongClickListener(v -> {
+            // A cell being removed may have no parent left to climb from.
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            // False when the memo row does nothing on a long press; lifting the finger then still
+            // counts as a tap on the cell.
+            return longClickMemoRow(v);
         });
         return holder;
     }
@@ -196,14 +205,28 @@
      * Clicks the memo row that holds this strip (the strip itself would swallow the tap).
      */
     private void clickMemoRow(View cell) {
+        findMemoRow(cell).performClick();
+    }
+
+    /**
+     * Long-presses the memo row that holds this strip and tells whether the row handled it.
+     */
+    private boolean longClickMemoRow(View cell) {
+        return findMemoRow(cell).performLongClick();
+    }
+
+    /**
+     * Finds the memo row that holds the strip of this cell. The cell must be attached to the strip.
+     */
+    private static View findMemoRow(View cell) {
         View row = (View) cell.getParent();
         // Starts from the strip, the cell's parent, so its own RecyclerView is not taken for the
         // list, and climbs until the parent is a RecyclerView, making row that list's item view.
-        // Without such an ancestor the topmost view is clicked.
+        // Without such an ancestor the topmost view is returned.
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
